The tests of BidProjectAnnouncementsUtils pin only a few combinations and leave obvious cases open. Nothing says what the repeat switch gives before any parameter is set, or after it is switched back. Step selection is checked for only two flag sets. No check shows that bills of another project are ignored. The clean-up is exercised only for a project with an invitation step and several rounds. The tests should also cover the default and switched-back parameter, the earliest flagged step deciding which bills block, other-project bills, and clean-up without an invitation step or with a single round.

The first test walks through multipleSendProjectAnnouncementsFlag by setting "msg", then "pj_announcement" to "1", then to "2", and checks false, false, true. It never checks the state before any parameter exists. It also never checks that a later value replaces an earlier one. A flag that stays on once "2" has been seen would pass today. I want the default to be pinned as false. I also want a switch from "2" back to "1" to turn repeats off again, and a switch back to "2" to turn them on.

For step selection, the test covers two flag sets. One is bidopen, bidpublish and biddecision together, which gives "bid_bidpublish". The other is supplierinvitation with biddocument, which gives "bid_supplierinvitation". The test name speaks of "the first step's bills", but the test never shows a case where the opening bill is itself the step entity. It only shows that an opening bill in C "has no effect" when the publish step is also flagged. So the rule "the earliest flagged step decides which bills block" is only half pinned.

I will add a separate test for it. A project flagged with bidopen alone should give "bid_bidopen" and no invitation entity. On that project, a publish bill in status C should not block, because publish is not a step there. An opening bill in status C should then block. That mirrors the existing case in reverse. With only the current lines, checkManyTimesSendAnnouncements on such a project with an opening bill in C is never asserted. With the new lines it must return false.

The same test covers supplierinvitation together with bidpublish. It expects "bid_supplierinvitation" as both the step entity and the invitation entity. A publish bill in C should not block, and an invitation bill in C should. This fixes the relative order of the invitation and publish steps, which the existing combinations never place side by side. I keep to entity names that already appear in the file: "bid_bidopen", "bid_bidpublish" and "bid_supplierinvitation". I do not guess the names of other step bills.

Bills of another project are a gap of their own. The current test saves bills for project p only. A lookup that ignored "bidproject" and counted every publish bill would still pass. Right after the first check that p is unblocked, I save a publish bill in status C for p + 1000 and assert that p is still unblocked. That value is the same offset the file already uses for "another project" in the clean-up test. The later comment "Statuses A and D on the only publish bill do not block" stays true, because it speaks of p's bills, and p still has only one publish bill at that point.

The clean-up test reads tender records with an inline expression that uses the fully qualified BusinessDataServiceHelper. I want that read in more places, so I pull it into a small static helper next to status. The helper returns the keys of all stored "ten_mytender" records as a list. It also lets me import BusinessDataServiceHelper normally, placed alphabetically before DataStore. The existing assertion keeps its meaning: it still compares the full list against List.of(kept.getPkValue()). The helper builds the list the same way, from List.of over the loaded array, mapped to keys.

That test also never shows that the tender records existed before the clean-up. If Host.save silently dropped them, "deleted" would be indistinguishable from "never stored". I add a check that tenders() has size 3 before clearApplySupplierAndTenderData runs. That matches the three ten_mytender saves just above: two for p and one for p + 1000. This sharpens the later deletion check without loosening it.

The existing clean-up scenario always uses a project with the supplierinvitation flag. The file itself shows that getSendAnnouncementsSupplierInvitationEntityName returns null when that flag is off. So clean-up on a project flagged only with bidpublish should probably leave invitations alone and tell no supplier. The announcement side, the apply records and the tender records should still be handled as before.

The new test saves an invitation in status D with supplierqty 1, supplierenrollqty 1 and one enrolled supplier with an admin. It adds two rounds of type "bidproject" at times 2 and 1, with apply records in C, plus one tender for p. After clearing with the published key, I expect the invitation unchanged: both quantities are 1, and there is one row in supplierentry and one in supplierenrollentry. I expect no sent messages. I also expect the older round and its apply record to be "XX", the published announcement and its apply to stay "C", and tenders() to be empty.

The status codes, the "XX" void marker and the reading of "status" against "billstatus" all come from the existing helpers and assertions, so nothing new is assumed there. The only inferred behaviour is that no invitation entity means no invitation is cleared. I mark it as the expectation in a comment. It is the behaviour that the name of getSendAnnouncementsSupplierInvitationEntityName and its null result point to.

The second new clean-up test covers a single round. The project has only its published announcement of type "bidproject" in C, plus one "decision" announcement in A. The apply record of the published announcement is in C, and the only tender belongs to p + 1000. After clearing, the published announcement and its apply record stay "C", and the decision announcement stays "A". Only the other project's tender remains, and nothing is sent. The existing test's comment says each message carries the newer draft's key. When no other round exists, there is no such key, so I avoid any invitation in this case and expect silence.

Example under the present lines: project("bidopen", true) with an opening bill in C asserts nothing, so any answer passes. Under the new lines, getSendAnnouncementsStepEntity must give "bid_bidopen", and checkManyTimesSendAnnouncements must give false. Second example: before any appParam call, multipleSendProjectAnnouncementsFlag("bid") is unchecked today. Under the new lines it must be false. After the sequence "2", "1", "2", it must give false after the "1" and true after the second "2".

I mend the class comment so that the third point mentions the clean-up with and without an invitation step, and I reflow those lines to the same width. I change no existing assertion's expected values and drop no check. The new tests use only Host, DataStore, MessageCenterServiceHelper, the static imports and the local helpers, including the new tenders(). Host.start() in the @BeforeEach method probably resets the sent messages, which the emptiness checks rely on.

Finally, I keep the style: four-space indentation, comments that state the expectation before each block, and Long keys taken through getPkValue(). Test names describe behaviour, as the existing ones do. No production code or shared helper changes.

@@ -2,9 +2,10 @@
  * Tests BidProjectAnnouncementsUtils on three points. First, whether the "pj_announcement"
  * parameter allows a project announcement to be sent more than once. Second, which step bill an
  * announcement belongs to, judged from the project's step flags, and whether bills of that step
- * block a new round. Third, the clean-up done by clearApplySupplierAndTenderData, checked through
- * the stored records afterwards: invitation supplier rows, announcement and apply statuses, tender
- * records and the cancel messages sent to supplier users. Org 100000 is the only org of view "02".
+ * block a new round. Third, the clean-up done by clearApplySupplierAndTenderData, with and without
+ * an invitation step, checked through the stored records afterwards: invitation supplier rows,
+ * announcement and apply statuses, tender records and the cancel messages sent to supplier users.
+ * Org 100000 is the only org of view "02".
  */
 package kd.scm.bid.common.util;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DataStore;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -42,10 +44,17 @@
 
     @Test
     void repeatedAnnouncementsFollowTheParameterAndTheFirstStepsBills() {
+        // Without any parameter repeats are not allowed.
+        assertFalse(multipleSendProjectAnnouncementsFlag("bid"));
         // The message switch alone does not allow repeats; "pj_announcement" "1" does not either,
         // and only "2" does.
         Host.appParam("bid", 100000L, "msg", true);
         assertFalse(multipleSendProjectAnnouncementsFlag("bid"));
+        Host.appParam("bid", 100000L, "pj_announcement", "1");
+        assertFalse(multipleSendProjectAnnouncementsFlag("bid"));
+        Host.appParam("bid", 100000L, "pj_announcement", "2");
+        assertTrue(multipleSendProjectAnnouncementsFlag("bid"));
+        // The last value set wins: going back to "1" turns repeats off, and "2" turns them on again.
         Host.appParam("bid", 100000L, "pj_announcement", "1");
         assertFalse(multipleSendProjectAnnouncementsFlag("bid"));
         Host.appParam("bid", 100000L, "pj_announcement", "2");
@@ -62,6 +71,9 @@
         long p = project("bidopen", true, "bidpublish", true, "biddecision", true);
         assertEquals("bid_bidpublish", getSendAnnouncementsStepEntity("bid", p));
         assertNull(getSendAnnouncementsSupplierInvitationEntityName("bid", p));
+        assertTrue(checkManyTimesSendAnnouncements("bid", p));
+        // A publish bill in status C of another project does not block project p.
+        Host.save("bid_bidpublish", "bidproject", p + 1000, "billstatus", "C");
         assertTrue(checkManyTimesSendAnnouncements("bid", p));
         // An opening bill in status C has no effect, but a publish bill in status C blocks a
         // further announcement.
@@ -88,6 +100,29 @@
         assertEquals("resp", getTenderAppId("rebm"));
     }
 
+    @Test
+    void theEarliestFlaggedStepDecidesWhichBillsBlock() {
+        // The opening step alone makes the opening bill the step entity. A publish bill in status
+        // C then has no effect, while an opening bill in status C blocks, the reverse of the
+        // case above where the publish step came first.
+        long open = project("bidopen", true);
+        assertEquals("bid_bidopen", getSendAnnouncementsStepEntity("bid", open));
+        assertNull(getSendAnnouncementsSupplierInvitationEntityName("bid", open));
+        assertTrue(checkManyTimesSendAnnouncements("bid", open));
+        Host.save("bid_bidpublish", "bidproject", open, "billstatus", "C");
+        assertTrue(checkManyTimesSendAnnouncements("bid", open));
+        Host.save("bid_bidopen", "bidproject", open, "billstatus", "C");
+        assertFalse(checkManyTimesSendAnnouncements("bid", open));
+        // The invitation step comes before the publish step, so only invitation bills block.
+        long both = project("supplierinvitation", true, "bidpublish", true);
+        assertEquals("bid_supplierinvitation", getSendAnnouncementsStepEntity("bid", both));
+        assertEquals("bid_supplierinvitation", getSendAnnouncementsSupplierInvitationEntityName("bid", both));
+        Host.save("bid_bidpublish", "bidproject", both, "billstatus", "C");
+        assertTrue(checkManyTimesSendAnnouncements("bid", both));
+        Host.save("bid_supplierinvitation", "bidproject", both, "billstatus", "C");
+        assertFalse(checkManyTimesSendAnnouncements("bid", both));
+    }
+
     /**
      * Saves a business partner, optionally an admin user for it named after the supplier, and a
      * supplier linked to that partner.
@@ -129,6 +164,14 @@
     private static String status(String entity, Object id) {
         DynamicObject record = DataStore.find(entity, id);
         return record.getString(entity.endsWith("apply") ? "status" : "billstatus");
+    }
+
+    /**
+     * Keys of all stored tender records, in load order.
+     */
+    private static List<Object> tenders() {
+        return List.of(BusinessDataServiceHelper.load("ten_mytender", "id", null)).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -166,6 +209,8 @@
         Host.save("ten_mytender", "bidproject", p);
         DynamicObject kept = Host.save("ten_mytender", "bidproject", p + 1000);
 
+        // All three tender records are stored before the clean-up.
+        assertEquals(3, tenders().size());
         // Runs the clean-up for the announcement being published on project p.
         clearApplySupplierAndTenderData((Long) published.getPkValue(), "bid", p);
 
@@ -196,8 +241,7 @@
         assertEquals("C", status("ten_apply", other.getPkValue()));
         // Every tender record of project p is deleted, and only the one of another project
         // remains.
-        assertEquals(List.of(kept.getPkValue()), List.of(kd.bos.servicehelper.BusinessDataServiceHelper
-                .load("ten_mytender", "id", null)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of(kept.getPkValue()), tenders());
 
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         // One message per supplier of the cleared invitation. s1 goes to its admin and its partner
@@ -212,4 +256,62 @@
         assertTrue(sent.stream().allMatch(m -> newer.getPkValue().equals(m.getBizDataId())
                 && "Project_Notice_Cancel".equals(m.getTplScene()) && "bid_project_announcement".equals(m.getEntityNumber())));
     }
+
+    @Test
+    void clearingWithoutAnInvitationStepKeepsInvitationsAndSendsNothing() {
+        Host.appParam("bid", 100000L, "msg", true);
+        long p = project("bidpublish", true);
+        DynamicObject s1 = supplier("s1", true);
+        DynamicObject invitation = Host.save("bid_supplierinvitation", "bidproject", p, "billstatus", "D",
+                "supplierqty", 1, "supplierenrollqty", 1);
+        enrol(invitation, s1, null);
+        DataStore.save(invitation);
+        DynamicObject published = announcement(p, "C", "bidproject", 2);
+        DynamicObject older = announcement(p, "C", "bidproject", 1);
+        for (DynamicObject a : new DynamicObject[] {published, older}) {
+            Host.save("ten_apply", "id", a.getPkValue(), "status", "C");
+        }
+        Host.save("ten_mytender", "bidproject", p);
+
+        clearApplySupplierAndTenderData((Long) published.getPkValue(), "bid", p);
+
+        // Without the invitation flag there is no invitation entity, so the invitation in status D
+        // keeps its quantities and rows, and no supplier is told.
+        DynamicObject found = DataStore.find("bid_supplierinvitation", invitation.getPkValue());
+        assertEquals(1, found.get("supplierqty"));
+        assertEquals(1, found.get("supplierenrollqty"));
+        assertEquals(1, found.getDynamicObjectCollection("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").size());
+        assertEquals(1, found.getDynamicObjectCollection("bidenrollsection").get(0)
+                .getDynamicObjectCollection("supplierenrollentry").size());
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+        // The earlier round and its apply are still voided, and the tender record is deleted.
+        String ann = "bid_project_announcement";
+        assertEquals("C", status(ann, published.getPkValue()));
+        assertEquals("XX", status(ann, older.getPkValue()));
+        assertEquals("C", status("ten_apply", published.getPkValue()));
+        assertEquals("XX", status("ten_apply", older.getPkValue()));
+        assertTrue(tenders().isEmpty());
+    }
+
+    @Test
+    void clearingTheOnlyRoundLeavesEverythingElseAsItWas() {
+        Host.appParam("bid", 100000L, "msg", true);
+        long p = project("bidpublish", true);
+        DynamicObject published = announcement(p, "C", "bidproject", 1);
+        DynamicObject other = announcement(p, "A", "decision", 2);
+        Host.save("ten_apply", "id", published.getPkValue(), "status", "C");
+        DynamicObject kept = Host.save("ten_mytender", "bidproject", p + 1000);
+
+        clearApplySupplierAndTenderData((Long) published.getPkValue(), "bid", p);
+
+        // With no other round of the same type nothing is voided, the other type keeps its draft
+        // status, only the other project's tender remains and no message is sent.
+        String ann = "bid_project_announcement";
+        assertEquals("C", status(ann, published.getPkValue()));
+        assertEquals("A", status(ann, other.getPkValue()));
+        assertEquals("C", status("ten_apply", published.getPkValue()));
+        assertEquals(List.of(kept.getPkValue()), tenders());
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
 }
